The two-argument constructor of CommandQueueExecutor takes a maximum thread count, but ignores it: every instance runs a single worker thread. Anyone who creates their own executor for independent commands, as the class documentation invites, gets strictly sequential execution whatever they pass.

The executor should run up to the requested number of commands at once. A count of 1 should keep today's strict submission order. A count below 1 or a thread priority outside the allowed Java range should be rejected when the executor is built, not when the first command is submitted. Worker threads should be told apart by name. The default executor must behave exactly as now.

Right now the constructor builds a ThreadPoolExecutor with a fixed core and maximum size of 1, an unbounded LinkedBlockingQueue and an InternalThreadFactory carrying the priority. The maxThreadCount parameter is accepted and then dropped, and its javadoc admits this. The default constructor passes 1 and Thread.NORM_PRIORITY. The shared instance and the executor that ApiService creates through that default constructor therefore run everything on one thread. The parameter is a dead option. It looks configurable, yet a caller who asks for three workers gets one, with no warning.

The need comes from the class's own job. It queues network-style commands with listeners. Some groups of commands have no ordering relation with each other, and pushing all of them through one worker means one slow request delays everything behind it. The constructor already has the right shape for a per-use executor, and its javadoc tells people to "create an own instance that fits your needs". It just does not keep that promise.

I will honour the count by passing maxThreadCount as both the core and the maximum pool size. With an unbounded queue, a ThreadPoolExecutor never grows past its core size, because extra tasks are queued rather than handed to new threads. So setting only the maximum higher would do nothing. Setting the core size equal to the count is the only way the pool fills up to that many workers. The core threads still never time out, so the keep-alive of 0 stays meaningless, and I will rewrite the comment in the constructor to say so in terms of the new sizing. A bounded queue or a SynchronousQueue would also let the pool grow. I reject both: they bring rejection behaviour into a class whose submit path has no handling for RejectedExecutionException, and they would change what the single-thread case means.

With a count of 1 nothing changes: one core thread, one maximum thread, the same queue. The class comment currently says commands run "one by one in sequence". That stays true by default and becomes false for larger counts, so I will reword it. It will say that one worker gives submission order, and that more workers start commands in order but may finish them out of order. I will add the same caveat to the addCommand javadoc, since that is where a caller decides whether their listeners can rely on completion order.

Validation is part of making the option real. Today maxThreadCount of 0 or -5 is silently treated as 1. Once the value is used, ThreadPoolExecutor would reject a maximum of 0 with its own IllegalArgumentException and a generic message. I would rather check for a value below 1 up front and throw with a message in the same style as the OnCancelListener constructor ("... must ...!"). The priority has a worse problem today. InternalThreadFactory calls thread.setPriority, which throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Because thread creation is lazy, that exception probably surfaces from the first addCommand call, far from the mistake. Checking the range in the constructor moves the failure to the place where the bad value is given. Both checks are declared on the constructor signature with throws IllegalArgumentException, as OnCancelListener already does.

These are behaviour changes a caller can notice. A count below 1 used to construct fine and now throws. An out-of-range priority now fails at construction instead of at first submission. The only caller I know of uses the default constructor, so neither change affects it. I will still document both cases in the constructor javadoc.

Thread naming needs attention once there can be several workers. The factory gives every thread the name "CommandQueueExecutor Thread", so in a thread dump all of them would look alike. I will give the factory a flag saying whether to number its threads, plus an AtomicInteger counter starting at 1. When the flag is set, each new thread gets " #n" appended. I pass maxThreadCount > 1 as the flag, so a single-thread executor keeps exactly today's name. The counter has to be atomic because newThread can in principle be called from whichever thread submits work. The factory's javadoc, which says it names each worker after the executor, gets a sentence about the numbering. The new import of java.util.concurrent.atomic.AtomicInteger is the only one needed.

I also want a small read-only accessor returning the configured count, taken from the pool's maximum size. Code that receives an executor can then check whether it may rely on ordering, and a test can pin the value without reflection. I will not add a setter. Resizing a live pool while commands are queued would weaken the ordering guarantee the default instance depends on.

Consider two example inputs. With new CommandQueueExecutor(3, Thread.NORM_PRIORITY) and three commands that each block for a while, the present code creates one thread named "CommandQueueExecutor Thread" and runs the commands one after another. Under the new code the pool creates three threads named "CommandQueueExecutor Thread #1", "#2" and "#3", and all three commands run at the same time. A fourth command waits in the queue until one finishes. With new CommandQueueExecutor(2, 11), the present code constructs without complaint, and the first addCommand probably throws from setPriority inside submit. The new code throws IllegalArgumentException from the constructor with a message naming the range 1 to 10.

Cancellation keeps working. OnCancelListener calls cancel(true) on one Future, which drops it if queued or interrupts only the worker running that command. That holds with any number of workers. ReauthorizeCommandCallable could in theory now run concurrently with another authorized command, and two parallel 401s might both try to log in again. That is only possible for callers who explicitly opt into more than one thread, and it is their decision to make. The default path is untouched.

A test should pin down the following. Counts of 0 and -1 throw. Priorities of Thread.MIN_PRIORITY - 1 and Thread.MAX_PRIORITY + 1 throw, and both bounds themselves are accepted. The accessor returns the requested count. With two threads, two commands that wait on a shared latch both start before either is released. With one thread, the second command starts only after the first returns. A default-constructed executor still names its thread without a number.

@@ -8,11 +8,14 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * This implementation takes {@link Command}s and executes them one by
- * one in sequence. Each Command can have an optional {@link CommandListener}
- * added
+ * This implementation takes {@link Command}s and executes them on a fixed
+ * number of worker threads. With a single worker (the default) they run one
+ * by one in sequence; with more workers they start in submission order but
+ * may run at the same time. Each Command can have an optional
+ * {@link CommandListener} added
  * 
  */
 public final class CommandQueueExecutor {
@@ -28,19 +31,27 @@
     }
 
     /**
-     * Names each worker thread after the executor and gives it the configured priority.
+     * Names each worker thread after the executor and gives it the configured priority. When
+     * numbered, each thread name is followed by a running number so workers can be told apart.
      */
     private static class InternalThreadFactory implements ThreadFactory {
         private final int mPriority;
+        private final boolean mNumbered;
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
 
-        public InternalThreadFactory(int priority) {
+        public InternalThreadFactory(int priority, boolean numbered) {
             mPriority = priority;
+            mNumbered = numbered;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r);
-            thread.setName(CommandQueueExecutor.class.getSimpleName() + " Thread");
+            String name = CommandQueueExecutor.class.getSimpleName() + " Thread";
+            if (mNumbered) {
+                name += " #" + mThreadNumber.getAndIncrement();
+            }
+            thread.setName(name);
             thread.setPriority(mPriority);
             return thread;
         }
@@ -49,32 +60,53 @@
     /**
      * Initializes the executor with the provided parameters.
      * 
-     * @param maxThreadCount Currently unused; the executor always runs a
-     *            single worker thread.
+     * @param maxThreadCount The number of worker threads, at least 1. With 1,
+     *            commands run strictly in submission order; with more, up to
+     *            that many commands run at the same time.
      * @param threadPriority The Java thread priority of the worker threads. Can
      *            be a value between {@link Thread#MIN_PRIORITY} and
      *            {@link Thread#MAX_PRIORITY}.
+     * @throws IllegalArgumentException if maxThreadCount is below 1 or
+     *            threadPriority lies outside the allowed range.
      */
-    public CommandQueueExecutor(int maxThreadCount, int threadPriority) {
-        // One core and one maximum thread with an unbounded queue, so commands run strictly in
-        // submission order and never in parallel. The core thread never times out, so the
-        // keep-alive of 0 has no effect.
-        mExecutorService = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new InternalThreadFactory(threadPriority));
+    public CommandQueueExecutor(int maxThreadCount, int threadPriority) throws IllegalArgumentException {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1!");
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + "!");
+        }
+        // As many core as maximum threads with an unbounded queue, so the pool grows to
+        // maxThreadCount workers and further commands wait in submission order. With a single
+        // thread commands never run in parallel. Core threads never time out, so the keep-alive
+        // of 0 has no effect.
+        mExecutorService = new ThreadPoolExecutor(maxThreadCount, maxThreadCount, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new InternalThreadFactory(threadPriority, maxThreadCount > 1));
     }
 
     /**
-     * Creates a CommandQueueExecutor with default parameters which may not be
-     * good in every situation. Please create an own instance that fits your
-     * needs.
+     * Creates a CommandQueueExecutor with default parameters (one worker thread
+     * at normal priority) which may not be good in every situation. Please
+     * create an own instance that fits your needs.
      */
     public CommandQueueExecutor() {
         this(1, Thread.NORM_PRIORITY);
     }
 
     /**
+     * @return The number of worker threads this executor runs commands on. Only
+     *         with 1 are commands guaranteed to run in submission order.
+     */
+    public int getMaxThreadCount() {
+        return mExecutorService.getMaximumPoolSize();
+    }
+
+    /**
      * Commands implementing AuthorizedCommand are wrapped so a 401 triggers a re-login. Either way
-     * the Future yields null when the command failed.
+     * the Future yields null when the command failed. Commands start in the order they are added;
+     * with more than one worker thread they may finish in a different order.
      */
     public <K> Future<K> addCommand(Context context, final Command<K> command, CommandListener<K> listener) {
         if (command instanceof AuthorizedCommand) {
